The range bar can only be set by touch. Someone using a keyboard or directional pad cannot focus it or change either end. Make it focusable and usable with keys:

- Left and Right move the chosen thumb by one.
- Home and End send it as far as it can go.
- Enter, centre or Space picks the other thumb.
- A held arrow stops at the other thumb; a fresh press carries on with that one.
- While focused, the bar shows which thumb is chosen.

A disabled bar ignores keys, and combinations with modifier keys are left alone. Touch must behave exactly as it does now.

The bar has one way in: onTouchEvent turns a pixel position into a value and hands it to a setter. Nothing reacts to a key, and the constructor only reads the bounds, sets the starting selection and prepares the thumb radius and the paint, so the view never asks to be focusable. A plain View is not focusable by default, so unless a layout says otherwise, a person with a hardware keyboard or a directional pad skips straight past it. Both the offer editor and the employee filter read height and age ranges from these bars, so those limits are out of reach without a finger.

Most of what keys need already exists. The setters clamp each value between its fixed bound and the other thumb, so a key handler can ask for one more or one less without checking limits itself. There is also already a notion of which thumb is moving: pressedMin, true for the min one and false for the max one. Keys need the same fact, except that it has to mean something between gestures as well as during one.

I therefore keep pressedMin as the single record of the chosen thumb rather than adding a second field for keys. Two fields would have to be kept in step, and after a drag the natural expectation is that the arrows continue with the thumb just dragged. Its default of false would make the max thumb the first one chosen. Starting from the min thumb reads better from left to right, so I initialise it to true. Touch sets it again on every press, so the starting value does not affect dragging.

The move case holds two separate ideas in one run of conditions: deciding whether the target lies beyond the other thumb, in which case that one takes over, and then calling the setter of whichever thumb is chosen. Keys need the second idea always and the first only sometimes. I split them into two small private methods and let touch call both in the same order, which leaves its results as they are.

The existing example shows that nothing changes for touch. With a 30..30 selection and pressedMin false, a drag to 20 finds 20 below selectedMin, switches to the min thumb and gives 20..30. Under the new lines handOver makes the same comparison and sets pressedMin to true, then moveThumb calls the min setter with 20, and the selection is again 20..30.

For the arrows, take a 20..30 selection with the min thumb chosen. Today pressing Right leaves it at 20..30, because no code here handles the key. With the new handler the requested value is 21, which is not above 30, so no switch happens and the selection becomes 21..30. Left from the same start asks for 19 and gives 19..30, provided the lower bound is 19 or less.

Holding an arrow needs more care. If a held Right always handed over, the min thumb would run up to 30 and the max thumb would then move on unnoticed, widening the range at the wrong end. So a repeated key event skips the handover and goes straight to the setter, which clamps at the other thumb. The selection rests at 30..30. A fresh Right asks for 31, finds it above selectedMax, switches to the max thumb and gives 30..31.

That fresh press also settles the awkward case of two thumbs on one spot, where nobody can see which one is on top. The first press in either direction moves the thumb that is free to go that way, just as a drag does. Always refusing to cross would be simpler, but a user facing 30..30 would then press Right with no effect until they worked out that the other thumb had to be picked first.

Home and End go through the setter alone, with absoluteMin or absoluteMax as the request. From 20..30 with the min thumb chosen, End gives 30..30 rather than throwing the max thumb to the upper bound. I want these keys to mean the furthest place this thumb may go, because a single press that silently changed the other end would be hard to notice and harder to undo.

Enter, the centre key and Space flip the choice. I considered making each thumb its own focus stop, but that means virtual child views or a second real view, far too much machinery for one boolean. The flip happens only on the first event of a press, otherwise holding the key would alternate between the thumbs. Repeats are still consumed so that they do not turn into something else further up.

Left and Right are always consumed while the bar is enabled, even when the thumb is already at its bound. The touch code has to manage interception by the parents, so something around the bar probably wants sideways movement, and a press at the end of the track should not leak out and scroll it or turn a page. Up, Down and Tab go to the superclass, so focus can still leave. A disabled bar passes every key on, matching how it leaves touches unconsumed, and so does any key pressed with a modifier, which keeps system shortcuts working.

The chosen thumb has to be visible or the keys are guesswork. A halo around it would stick out past the edge, since the track is inset by only one thumb radius at each end. I draw a white dot of 0.4 of that radius inside the thumb instead, after both circles, so an overlapping max thumb cannot cover it. It appears only while the view has focus; as the view is not made focusable in touch mode, the finger-driven look should normally stay the same. The shared Paint changes colour once more, so the comment about that needs to say so.

One side effect deserves attention. Calling setFocusable(true) in the constructor means the bar joins the focus order everywhere, and it overrides a layout that sets the attribute to false; code can still turn it off afterwards. Screen readers will probably also stop on the bar now, and describing the range to them is a separate piece of work. I should check that the initial focus on the offer editor and the filter is still sensible when a keyboard is attached.

Tests should pin down the sequences rather than single calls. From 20..30, a fresh Right gives 21..30; repeats stop at 30..30 and another fresh Right gives 30..31. End from 20..30 gives 30..30 with the min thumb and leaves the max value alone. Enter followed by Left from 20..30 gives 20..29, and a repeated Enter flips nothing. A disabled bar and a Ctrl+Right both leave the selection untouched, and the 30..30 drag to 20 still ends at 20..30.

@@ -2,7 +2,8 @@
  * A horizontal bar with two draggable thumbs that select a whole-number range, each thumb labelled
  * with its value above it. toX and toValue map between values and pixels along the track, which is
  * inset by a thumb radius at each end. onDraw places the thumbs with toX. onTouchEvent turns touch
- * positions into values with toValue and passes them to the setters. Each setter clamps its value
+ * positions into values with toValue, and onKeyDown steps the value of the chosen thumb; both give
+ * the new value to moveThumb, which passes it to that thumb's setter. Each setter clamps its value
  * between its fixed bound and the other thumb, which keeps absoluteMin <= selectedMin <=
  * selectedMax <= absoluteMax.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,9 +39,11 @@
     private int selectedMax;
 
     /**
-     * The thumb being dragged: true the min one, false the max one.
-     */
-    private boolean pressedMin;
+     * The chosen thumb, which a drag or the keys move: true the min one, false the max one. It
+     * outlasts the gesture, so the keys go on with the thumb that was dragged last. Until the first
+     * touch or key it is the min one.
+     */
+    private boolean pressedMin = true;
 
     private final float thumbRadius;
 
@@ -58,6 +62,8 @@
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(3 * density);
+        // Lets a keyboard or directional pad reach the bar. It takes no focus in touch mode.
+        setFocusable(true);
     }
 
     public Integer getSelectedMinValue() {
@@ -125,13 +131,19 @@
         float y = textY + paint.getTextSize() * 0.5f + 1.5f * thumbRadius;
         float minX = toX(selectedMin), maxX = toX(selectedMax);
         // One Paint does all the drawing, so its colour is reset before the full track, before the
-        // selected span with its thumbs, and before the labels.
+        // selected span with its thumbs, before the focus dot, and before the labels.
         paint.setColor(0xFFBDBDBD);
         canvas.drawLine(left(), y, right(), y, paint);
         paint.setColor(0xFF1565C0);
         canvas.drawLine(minX, y, maxX, y, paint);
         canvas.drawCircle(minX, y, thumbRadius, paint);
         canvas.drawCircle(maxX, y, thumbRadius, paint);
+        if (isFocused()) {
+            // A white dot marks the thumb that the keys move. It lies inside the thumb, so it needs
+            // no extra room at the ends of the track.
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(pressedMin ? minX : maxX, y, 0.4f * thumbRadius, paint);
+        }
         paint.setColor(0xFF424242);
         canvas.drawText(String.valueOf(selectedMin), minX, textY, paint);
         canvas.drawText(String.valueOf(selectedMax), maxX, textY, paint);
@@ -152,17 +164,8 @@
                 // fall through: a tap moves the nearest thumb there
             case MotionEvent.ACTION_MOVE:
                 int value = toValue(x);
-                // Thumbs on one spot: the drag's direction picks which one moves.
-                if (pressedMin && value > selectedMax)
-                    pressedMin = false;
-                else if (!pressedMin && value < selectedMin)
-                    pressedMin = true;
-                // Example: with a 30..30 selection and pressedMin false, a drag to 20 switches to
-                // the min thumb, so selectedMin becomes 20 while selectedMax stays 30.
-                if (pressedMin)
-                    setSelectedMinValue(value);
-                else
-                    setSelectedMaxValue(value);
+                handOver(value);
+                moveThumb(value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -174,4 +177,66 @@
         // Other actions, such as a second pointer, are consumed without any effect.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves its keys to others, and so does a key combination such as Alt+Left.
+        if (!isEnabled() || !event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int value = (pressedMin ? selectedMin : selectedMax)
+                        + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                // Only a fresh press may go on with the other thumb. Example: from 20..30 a held
+                // Right stops the min thumb at 30..30, and the next press gives 30..31.
+                if (event.getRepeatCount() == 0)
+                    handOver(value);
+                moveThumb(value);
+                // Consumed even at a bound, so that the parents do not scroll sideways.
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // The setters stop the thumb at the other one if that comes first.
+                moveThumb(absoluteMin);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveThumb(absoluteMax);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key must not flip the choice back and forth.
+                if (event.getRepeatCount() == 0) {
+                    pressedMin = !pressedMin;
+                    invalidate();
+                }
+                return true;
+        }
+        // Up, Down and Tab end here, so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Chooses the other thumb when value lies beyond it. With both thumbs on one spot, the
+     * direction thus picks which one moves.
+     */
+    private void handOver(int value) {
+        // Example: with a 30..30 selection and pressedMin false, a drag to 20 switches to the min
+        // thumb, so selectedMin becomes 20 while selectedMax stays 30.
+        if (pressedMin && value > selectedMax)
+            pressedMin = false;
+        else if (!pressedMin && value < selectedMin)
+            pressedMin = true;
+    }
+
+    /**
+     * Moves the chosen thumb to value, or as near as its setter allows.
+     */
+    private void moveThumb(int value) {
+        if (pressedMin)
+            setSelectedMinValue(value);
+        else
+            setSelectedMaxValue(value);
+    }
 }
